When someone picks one monitor entry and then another before the first lookup answers, both answers reach the screen, and a slow first one can replace the video wanted last. Only the most recent playback lookup should produce a video or message on screen; failures of overtaken lookups should still be logged.

Each call to getVideoInfo starts its own getPlaybackURLs request, and its observer talks to the view as soon as anything comes back. Nothing ties an answer to the choice that is current at that moment. The answers arrive in whatever order the data source delivers them, so the last one to arrive wins, not the last one asked for. The view cannot easily sort this out itself, since showErrorMessage and showInfoMessage receive only a text.

I number the playback requests in the presenter. Each call takes the next number and its observer keeps it; when an answer arrives with a number that is no longer the newest, the observer stops before touching the view. Disposing the previous subscription is the obvious alternative, but subscribe is handed a BaseObserver here, and I would first have to check how that class exposes its subscription. A plain int is enough as long as calls and callbacks share one thread, which is probably the main thread because the callbacks drive the view directly. The no-argument constructor stays as it is, which matters because VideoInfoPresenter_Factory calls it.

Take entry A, then entry B, with B answering first. Today the view gets onSearchVideoInfoSuccess for B and then again for A, so A ends up on top. With the numbering, A holds 1 and B holds 2; B is delivered, and A's late answer is dropped because 1 is not 2. If A fails late instead, today its error message appears over B's video; afterwards the error is only logged. A late A without a URL likewise no longer shows 未获取到视频信息.

A single request behaves as before, and an answer that arrives before the next choice is still shown. If B fails, its error is reported and a later success for A stays hidden, which is right because A is no longer wanted. Picking the same entry twice quickly yields one callback instead of two. The class comment says each method reports its outcome to the view, so it needs the exception spelled out. A test should hold two requests open, answer them in reverse order, and check that only the second reaches the view, with the first ending in turn as a success, a missing URL and an error.

@@ -2,7 +2,8 @@
  * Connects the video view to the VideoDataSource for three requests: fetching a playback URL for
  * one monitor entry and package, loading the monitor list, and retrieving a full phone number for
  * a package. Each method subscribes to an observable from the data source and reports the outcome
- * through view callbacks, so nothing is returned to the caller. Every method dereferences the
+ * through view callbacks, so nothing is returned to the caller. The exception is a playback URL
+ * request overtaken by a newer one: its outcome is kept from the view. Every method dereferences the
  * inherited mDataSource, so the presenter must be injected before any of them runs.
  */
 package com.talnelin.station.video.presenter;
@@ -26,21 +27,33 @@
 
 public class VideoInfoPresenter extends DataSourcePresenter<VideoInfoContract.View, VideoDataSource> {
 
+    // Number of the most recent playback URL request; answers to older requests are not shown.
+    private int mVideoRequestId;
+
     @Inject
     public VideoInfoPresenter() {
 
     }
+
     public void getVideoInfo(VideoBean jkInfo, PackInfoOpVo info) {
+        final int requestId = ++mVideoRequestId;
         mDataSource.getPlaybackURLs(jkInfo, info).subscribe(new BaseObserver<VideoBean>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 YtoLog.e("getPlaybackURLs:" + e.getCodeAndMessage());
+                if (requestId != mVideoRequestId) {
+                    return;
+                }
                 getView().showErrorMessage(e.getCodeAndMessage());
             }
 
             @Override
             public void onNext(@NonNull VideoBean result) {
                 super.onNext(result);
+                // The user has already picked another entry, so this answer is out of date.
+                if (requestId != mVideoRequestId) {
+                    return;
+                }
                 // A result that arrives but has no URL counts as "nothing found" and is shown as
                 // an informational message, so onSearchVideoInfoSuccess only receives a bean with
                 // a non-null URL.
